Creating or deleting a folder-path relation can be refused, yet both hooks have already made changes by then. A relation turned down by the cycle check leaves the caller's definition with a left object copy and a lowercased right object name. A deletion that the base class turns down has already lost its cycle-check data, although the relation stays. A refusal at either of these points should leave those things as they were. For deletions, the base class should therefore decide before the cleanup happens. Successful creations and deletions should end with the same result as today.

Both hooks do their work in an order that assumes nothing will object. In `executeBeforeCreate`, the definition receives its left object copy and its right object name first, and only then does `rfs.doCycleCheck` run. In `executeBeforeDelete`, the cycle-check data is deleted first, and only then does `super.executeBeforeDelete` get its say. Each hook has a step that can stop the operation, and each performs a side effect ahead of that step.

The deletion side matters more. Both methods are declared `throws Exception`, so the base class can refuse a deletion by throwing. When it does, `cu.deleteCycleCheck` has already been called for the pair of ids, although the relation remains. If that removal survives, a later cycle check probably works without knowledge of a relation that still exists, which is the very thing this class is meant to prevent. A surrounding transaction may well roll the removal back, but that depends on how `ConnectionUtils` obtains its connection and still has to be checked. I would rather have an order that is right either way.

On the creation side the damage is smaller but easy to follow. Take a right object that is a folder named "Reports", placed so that the relation would close a loop. Today `setLeftObjectCopy` and `setRightObjectName("reports")` have both run when `doCycleCheck` is reached. The return value of that call is not used, so it presumably reports a cycle by throwing. The caller then holds a definition carrying values for a relation that was never made. With the new order the exception leaves the method before either setter is called, so neither field is touched by this hook. If there is no cycle, the definition carries the same copy and the same "reports" by the time the base class sees it.

I still compute the lowercased name ahead of the cycle check and keep it in a local variable. A right object without a name fails at that line today, before any cycle check, and it should go on failing there. Moving the whole expression below the check would let `doCycleCheck` do its work for a relation that cannot be stored anyway. The two setters do not feed the check, since `doCycleCheck` is handed the left and right objects and not the definition, so delaying them takes nothing away from it.

The call to `super.executeBeforeCreate` stays last on the creation side. The base class receives the same definition and may read the name or the left object copy from it, so both have to be in place when it runs. This means a refusal by the base class during creation still leaves the two fields set. Undoing that would mean remembering earlier values and putting them back, which is a heavier mechanism resting on guesses about the definition, so I limit the promise to relations refused by the cycle check.

For deletion, I ask `isFolder` before the base class runs and keep the answer in a boolean. Asking afterwards would be shorter, but a failing lookup would then surface only once the base class had done its part, whereas now it stops the deletion at the start. The cleanup then depends on that stored answer. Take a folder relation whose deletion the base class refuses: at present the cycle-check data is removed and then the exception appears; under the new order the exception appears and the cleanup is never reached. For a relation to something that is not a folder, the base class runs and no cleanup follows, so the outcome is unchanged.

The alternative would be to leave the cleanup first and restore the data if the base class throws. That needs a second write on a path that is already failing, and the restore could itself fail. Letting the base class decide first needs no compensation at all, so I prefer it.

The new order has one cost. If the cleanup fails, the base class hook has already run, whereas today it has not. Errors still go to `ExceptionUtils.handleException`, which probably rethrows, so the deletion would still be stopped. Any work the base class did would then rely on the transaction being rolled back, and that is worth confirming in the parent class. I accept this because a technical failure in the cleanup should be rarer than a deliberate refusal. The comment next to the cleanup and the class description both need to state the new order, since the description currently says that both hooks end by calling the base class.

Tests should pin the order more than the end state. One should make the cycle check fail and assert that the definition has neither the copy nor the name. Another should make the base class throw on deletion and assert that the cycle-check data is still present. Two more should cover success: creating a relation to "Reports" stores "reports", and deleting a folder relation removes its cycle-check data after the base class has run.

@@ -1,10 +1,13 @@
 /*
- * Guards folder-path relations against cycles. Before creation it records a copy of the left
- * object and the lowercased right object name on the definition. When the right object is a
- * folder, it also runs a cycle check through RoiFileSystem. Before a relation to a folder is
- * deleted, it removes the related cycle-check data through CycleUtils on a connection from
- * ConnectionUtils, and closes that connection in a finally block. Both hooks end by calling the
- * base class.
+ * Guards folder-path relations against cycles. Before creation it runs a cycle check through
+ * RoiFileSystem when the right object is a folder. Only after that does it record a copy of the
+ * left object and the lowercased right object name on the definition and call the base class, so
+ * a relation refused by the cycle check leaves those fields of the definition untouched.
+ *
+ * Before deletion it calls the base class first. If the base class lets the deletion go on and
+ * the right object is a folder, it then removes the related cycle-check data through CycleUtils
+ * on a connection from ConnectionUtils, and closes that connection in a finally block. A relation
+ * that the base class refuses to delete therefore keeps its cycle-check data.
  */
 package valdator.roi.ejb.callback;
 
@@ -32,9 +35,9 @@
         GlobalObjectClientBean leftObject = gDef.getLeftObject();
         GlobalObjectClientBean rightObject = gDef.getRightObject();
 
-        gDef.setLeftObjectCopy(leftObject);
-        // The stored name is lowercased, e.g. "Reports" is kept as "reports".
-        gDef.setRightObjectName(rightObject.getName().toLowerCase());
+        // The stored name is lowercased, e.g. "Reports" is kept as "reports". It is worked out
+        // here, so that a missing name fails before the cycle check, but it is recorded later.
+        String rightObjectName = rightObject.getName().toLowerCase();
 
         // Right objects that are not folders skip the cycle check.
         if (sessionController.isFolder(rightObject))
@@ -42,6 +45,11 @@
             RoiFileSystem rfs = new RoiFileSystem(sessionController);
             rfs.doCycleCheck(leftObject, rightObject);
         }
+
+        // The definition is only changed once the cycle check has passed. The base class gets it
+        // with both fields filled in.
+        gDef.setLeftObjectCopy(leftObject);
+        gDef.setRightObjectName(rightObjectName);
 
         super.executeBeforeCreate(sessionController, def);
     }
@@ -51,7 +59,15 @@
     {
         FolderPathRelationObjectClientBean fpro = (FolderPathRelationObjectClientBean) clientBean;
 
-        if (sessionController.isFolder(fpro.getRightObject()))
+        // Asked before the base class runs, so that a failing lookup stops the deletion at once.
+        boolean folderRelation = sessionController.isFolder(fpro.getRightObject());
+
+        // The base class may refuse the deletion by throwing. It has to do so before any
+        // cycle-check data is removed, because a relation that stays must still count in later
+        // cycle checks.
+        super.executeBeforeDelete(sessionController, def, clientBean);
+
+        if (folderRelation)
         {
             ConnectionUtils cou = null;
             try
@@ -62,7 +78,8 @@
                 Connection conn = cou.getConnection();
 
                 // Errors during this cleanup are passed to ExceptionUtils.handleException rather
-                // than dropped.
+                // than dropped. The base class hook has already run at this point, so a failure
+                // here comes after its work and not before it.
                 cu.deleteCycleCheck(conn, fpro.getLeftObject().getId(), fpro.getRightObject().getId());
             }
             catch (Exception e)
@@ -81,7 +98,5 @@
                 {}
             }
         }
-
-        super.executeBeforeDelete(sessionController, def, clientBean);
     }
 }
